When an Address is restored from a parcel that holds a null string, it fails with a bare NullPointerException that does not say which of the six strings was null. The failure should name the offending field so that bad address data can be traced, while remaining a NullPointerException.

In createFromParcel, all six strings are read with the same expression, parcel.readString()!!. When one of them is null, the !! operator throws a NullPointerException without a message. The six calls differ only by line number, so a crash report without reliable line numbers cannot tell a missing zipCode from a missing stateCode. A null is plausible here: the objects are probably filled from JSON by reflection, which can leave a property null despite its non-null Kotlin type.

I want each read to know the name of the field it fills, so a small private function in the companion takes the parcel and that name. It returns the string, or throws with the name in the message. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and any caller that handles NullPointerException today would stop catching the failure. Replacing null with an empty string would hide the bad data, so I keep the failure and only make it informative.

Take a parcel holding "Main Street", "Centre", null, "Springfield" and two more strings. At present the third read throws a NullPointerException with no message. With the named reads, it throws a NullPointerException with the message "Address parcel holds null for zipCode". If all six strings are present, the same values reach the constructor as before, and an empty string is still accepted because only null is rejected.

The names have to follow the order of the reads, because a swapped pair would report the wrong field. The number and order of reads stay the same, so the parcel layout is unaffected. That matters because SellerLocal writes its address into its own parcel through address.writeToParcel. If two strings are null, only the first is reported, since reading stops there. A test should put a null at each of the six positions in turn and check both the exception type and the field name, and should also check that a complete address still survives a round trip.

@@ -76,15 +76,15 @@
 
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
-            // Arguments are read left to right in write order; each readString()!! throws if the
-            // parcel holds a null string at that position.
+            // Arguments are read left to right in write order; a null string at any position throws
+            // with the name given here, so the names must follow that order too.
             return Address(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "street"),
+                readRequiredString(parcel, "neighbourhood"),
+                readRequiredString(parcel, "zipCode"),
+                readRequiredString(parcel, "city"),
+                readRequiredString(parcel, "state"),
+                readRequiredString(parcel, "stateCode"),
                 parcel.readInt(),
                 Geolocation.CREATOR.createFromParcel(parcel)
             )
@@ -97,5 +97,10 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Address parcel holds null for $field")
+        }
     }
 }
